Game mode is only picked up when the debug_gamemode_value setting changes after start-up. If a value is already stored when the service starts, it is ignored until someone changes it again. Start-up should apply any value already present, the same way a change would.

When game mode is supported, the runnable creates the `GameModeObserver` once, with a handler on the main looper. It then registers the observer for `Settings.Global.getUriFor("debug_gamemode_value")` with `notifyForDescendants` false. A content observer only hears about changes that happen after it is registered. If the setting was written before the service came up, for example left over from an earlier session, the observer never runs for it. The stored value then has no effect until it is written again. The senseless half of this runnable does not have this gap: it reads its switch eagerly at start-up and feeds the result into `updateAdvertising`.

I could try to read the value here and apply it directly. I don't know how the observer interprets the value, and I don't want to duplicate that logic in this file. The observer is passed to `registerContentObserver`, so it is a `ContentObserver`, and `ContentObserver.dispatchChange(false, uri)` is standard API. It posts the callback to the observer's own handler, which is the main looper. That means the replayed change takes exactly the same path and thread as a real one, with no new entry point on `GameModeUtils`.

The replay should happen only when a value actually exists. `Settings.Global.getString(resolver, "debug_gamemode_value")` returns null when the key was never written, and in that case nothing should fire. I will hoist the resolver and the Uri into locals so that registration and replay use the same values. This needs imports for `ContentResolver` and `Uri`. Registration stays before the replay, so a real change that arrives in between is not lost. At worst the observer runs twice, which is harmless for a change notification. The unsupported branch, the unconditional module callback 14102, and everything that `onDestroy` undoes stay as they are. The replay adds nothing that needs unregistering.

Example: the stored value is "1" at start. Today no callback runs until the next write. With the replay, one `onChange` is posted to the main thread right after registration. With the key absent, both today and afterwards, nothing is dispatched. A test should pin both cases, plus the case where game mode is unsupported and no dispatch happens at all.

@@ -7,6 +7,8 @@
  */
 package com.oplus.onet.service;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,9 +79,17 @@
             if (gameModeUtils.gameModeObserver == null) {
                 gameModeUtils.gameModeObserver = gameModeUtils.new GameModeObserver(new Handler(Looper.getMainLooper()));
             }
+            ContentResolver resolver = AppContext.getContext().getContentResolver();
+            Uri gameModeUri = Settings.Global.getUriFor("debug_gamemode_value");
             // notifyForDescendants is false, so only changes to this exact URI are reported.
-            AppContext.getContext().getContentResolver()
-                    .registerContentObserver(Settings.Global.getUriFor("debug_gamemode_value"), false, gameModeUtils.gameModeObserver);
+            resolver.registerContentObserver(gameModeUri, false, gameModeUtils.gameModeObserver);
+            // A value stored before start-up would otherwise only take effect on its next change;
+            // replay it once through the observer, which delivers it on the main thread like a
+            // real change. Nothing is dispatched when the setting has never been written.
+            if (Settings.Global.getString(resolver, "debug_gamemode_value") != null) {
+                AppUtils.logDebug("GameModeUtils", "registerGameModeObserver: apply current value");
+                gameModeUtils.gameModeObserver.dispatchChange(false, gameModeUri);
+            }
         }
     }
 }
